The /7.html status page is always decoded as UTF-8, whatever charset the server declares. Many stream servers serve that page in a single-byte charset such as ISO-8859-1 and say so in the Content-Type header. For those servers, station names and song titles with accented letters reach StreamInfo.parse as replacement characters. The page should be decoded in the charset the response names. UTF-8 should remain the fallback when no charset is named or the platform does not know the name, so servers that work today keep working exactly as they do.

Today doInBackground reads the whole body of the status page into a ByteArrayOutputStream. It then turns those bytes into text with body.toString(StandardCharsets.UTF_8.name()) and hands the string to StreamInfo.parse. The connection's Content-Type header is never consulted. Whatever the server says about its encoding is ignored.

That is a real gap for this file's job. The page carries the station name and current track, which are free text typed by whoever runs the station. Older status pages are commonly served as Latin-1. Take a body containing "Canção", with ç as the single byte 0xE7 and ã as 0xE3, served under "text/html; charset=ISO-8859-1". Under the present line, 0xE7 opens a three-byte UTF-8 sequence that the following bytes do not complete. The decoder substitutes U+FFFD, so parse receives "Can" followed by replacement characters instead of the real word. With the header honoured, the same bytes decode to "Canção".

I want a small package-private static helper next to statusPageUrl that maps a Content-Type value to a Charset. It splits the header on semicolons and looks for a parameter whose name is charset, ignoring case and surrounding spaces. It strips one pair of double quotes if the value is quoted, and asks Charset.forName for it. Anything that goes wrong gives StandardCharsets.UTF_8: a null header, no charset parameter, an empty value, or a name the platform rejects. Charset.forName signals those last cases with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. doInBackground then decodes with charsetOf(connection.getContentType()).name(). It keeps the existing toString(String) form rather than switching to an overload the file does not use yet.

There are other ways I could go. I could sniff a meta charset tag inside the HTML, or guess the encoding from the bytes. Both are heavier and speculative, and the header is the authoritative statement the server already makes. I also considered making Latin-1 the default when no charset is named, since that would fix more servers. But it would change the decoded text for every server that sends UTF-8 without declaring it, and those servers work correctly now. Keeping UTF-8 as the fallback means any response without a usable charset parameter produces the same string as before, byte for byte.

The helper is static and takes a plain string because the logic is pure and a unit test can drive it without a connection. A test should pin down several cases. A header with "charset=ISO-8859-1" gives ISO-8859-1. A quoted "charset=\"utf-8\"" gives UTF-8. Mixed case such as "Charset=windows-1252" is recognised. A bare "text/html", a null header, "charset=" with nothing after it and "charset=no-such-thing" all give UTF-8. One more test should decode the Latin-1 bytes above through the helper's result and compare against the expected text.

On edge cases, getContentType is called only on the HTTP_OK path, after the body has been read, so the response headers are certainly present by then. The charset comes from Charset.forName, which only returns charsets the platform supports. toString with its name should therefore not raise UnsupportedEncodingException. Even if it did, that is an IOException, and the existing catch would set errorCode to -1 as it does for any other I/O failure. A header with several parameters, such as "text/html; charset=ISO-8859-1; foo=bar", works because each piece is examined on its own. The first parameter, the media type itself, has no equals sign and is skipped. If a header names charset twice, the first usable one wins.

Nothing else about the task's behaviour moves. Every error code keeps its meaning and its value, the empty-result identity test in onPostExecute is untouched, and the progress flag still reflects info.status. The receivers get the same kinds of results as today, only with correctly decoded text where the server declares a non-UTF-8 charset. The constructors used elsewhere in the program, taking a completion, a callback or a TrackListener, are unchanged.

The file needs one new import, java.nio.charset.Charset. The comment at the top describes how the page is turned into a StreamInfo, so it should also say which charset the page is decoded in. Otherwise it would stay silent on the one thing that now depends on the server's headers.

@@ -1,6 +1,7 @@
 /*
  * Fetches the /7.html status page of a stream's server on the task's background thread and parses
- * it into a StreamInfo. It hands that result on the main thread to the receiver the constructor
+ * it into a StreamInfo. The page is decoded in the charset its Content-Type names, or in UTF-8
+ * when it names none the platform knows. It hands that result on the main thread to the receiver the constructor
  * was given. Every failure returns the shared empty StreamInfo. The reason for a failure stays in
  * errorCode, and only the TrackListener path reads it. Only urls[0] is read.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** Reads a live stream's station status from the /7.html page of the stream's server. */
@@ -57,6 +59,32 @@
         return new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html").toString();
     }
 
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * A null value, a missing or empty charset parameter, or a name the platform does not know
+     * gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // Some servers quote the value: charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported names fall through to UTF-8.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     protected StreamInfo doInBackground(String... urls) {
         // Stored before any request, so onTrackError can name the stream even when its URL is
@@ -80,7 +108,9 @@
                     // read still parses whatever bytes had already arrived.
                     for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) body.write(buffer, 0, n);
                 }
-                StreamInfo info = StreamInfo.parse(body.toString(StandardCharsets.UTF_8.name()));
+                // Latin-1 status pages would otherwise reach parse with replacement characters.
+                Charset charset = charsetOf(connection.getContentType());
+                StreamInfo info = StreamInfo.parse(body.toString(charset.name()));
                 if (info == null) {
                     errorCode = -3;
                     return StreamInfo.empty();
